Once the last Google account on the device has expired, asking for the profile fails outright, even though the user never signed out and Google can usually refresh the account without showing anything. Expired accounts should be refreshed quietly and the profile returned. In that case the answer may arrive later than the call.

If the refresh fails, or the user logs out while it runs, callers should get the same profile error as today. People who never signed in must not be signed in this way. Refreshing, login and logout must also work when the delegate was created before any activity existed.

The weak point is fetchProfile. It asks getActiveUserAccount for an account, and that function returns null both when nobody has signed in and when the stored account is present but expired. Those are different situations, yet fetchProfile treats them the same and answers both with SocialProfileFetchError.

For a user who never signed in, the error is right. For a user whose account has merely expired, it is a dead end: the user is still signed in as far as they know, and the caller can only send them through an interactive login. The Google sign-in client already offers silentSignIn for this case. It returns a Task with a fresh account when Google can provide one and fails when the user would have to interact, and it never opens a screen itself.

So I want fetchProfile to have three outcomes instead of two. A valid account is answered immediately, as now. An expired account goes to a renewal step. No account at all still gets the error. The fields copied into SocialProfile stay the same, with a missing given or family name becoming an empty string and the email passed through as it is, so I move that construction into one helper that both success paths share.

One tempting shortcut is to call silentSignIn whenever getActiveUserAccount returns null. I reject it because silent sign-in can also succeed for someone who has approved the app before but has no account stored here, for instance on another device. A profile read would then quietly sign somebody in. Checking explicitly that the last account exists and is expired keeps renewal to people who are already signed in.

Another option is to make getActiveUserAccount itself renew the account. It is protected and returns its answer directly, while renewal is asynchronous, so it would have to block or change its signature, and any subclass that calls it would be affected. I leave its contract alone: an expired account is still null there. It only reads the stored account through a small shared function, which fetchProfile also uses for the expiry check.

Renewal needs a sign-in client, and this exposes a second weakness. The client is created in the init block, and only if activityWrapper has an activity at that moment. Nothing in that block tries again. I know the delegate is bound as a singleton, so an instance created too early probably keeps a null client for the rest of the process. Adding renewal on top of that would mean it silently never works in exactly those runs.

I therefore build the client on first need. A private function returns the existing client, or builds one if there is none and an activity is available. The options are unchanged: the default sign-in, an ID token for the server client id, email and profile. Keeping the eager init block as well would leave two places that build the same thing, so the on-demand function replaces it. The cost is that the client is created a little later than before, which should matter to nobody.

Login and logout benefit from the same function. Take a delegate constructed while activity is null, with an activity present by the time login runs. Today signInClient is null, so signInIntent is null, and that null intent is handed to startActivityForResult, which cannot open a sign-in screen. With the client obtained on demand, the same call gets a real intent and still uses SIGN_IN_CODE. Logout in that state currently never reaches signOut and never calls its callback; afterwards it signs out and answers through the existing listeners. If there is still no client because there is no activity, logout calls no callback, as today.

Now the main example. Suppose the stored account has givenName "Ada", a null familyName and a null email, and isExpired is true. At present getActiveUserAccount gives null and the caller receives SocialProfileFetchError. Under the new behaviour fetchProfile sees that the last account is expired and starts the silent sign-in. If the task succeeds with the same names, the caller gets onSuccess with a SocialProfile of "Ada", an empty string and null. With isExpired false, that profile comes back straight away, both before and after.

When renewal does not work out, I keep the error type callers already receive. The listener looks at isSuccessful before it reads the result, so a failed or cancelled task becomes a null account and ends in SocialProfileFetchError. Passing on the ApiException would give callers a new error to handle for what is, to them, the same outcome as before. If no client can be obtained, renewal reports that same error at once, so the fetch is still answered.

Making part of fetchProfile asynchronous introduces a race that does not exist now. The user can log out while the silent sign-in is running, and its late success would hand a profile to a screen that believes nobody is signed in. I keep a counter that rises with every logOut. Renewal remembers its value at the start, and if it differs when the task completes, the fetch gets the error. A counter is safer than a boolean, which would need resetting and could be reset too early when calls overlap.

That guard covers what callers are told, not what Google Play services keeps on the device. If a sign-out and a silent sign-in overlap, the order in which the library updates its stored account is its own affair, and it is worth checking on a real device. I would rather not add a second sign-out from the listener, since it could hit a login that the user has started in the meantime.

The timing change deserves a thought for callers. For an expired account the reply now comes after fetchProfile has returned, normally on the main thread, because that is where task listeners run when no executor is given. Since the contract is already callback based and logout already replies from a task listener, callers are probably fine with it. Each fetch still gets exactly one reply, because a single completion listener handles both outcomes.

Tests should pin down these branches with a mocked sign-in client and static entry points. A valid account must be answered without touching silentSignIn, and no account must give the error, also without touching it. An expired account must give the renewed profile on success and SocialProfileFetchError on failure, and the error again when logOut happens before the task completes. One more case should construct the delegate with a null activity, supply one afterwards, and check that login starts a non-null intent and that logout reaches signOut.

@@ -3,8 +3,9 @@
  * callback, registers this object with the callbacks handler and starts the sign-in activity. The
  * result comes back through activityResult, and handleSignInResult turns it into success, cancel
  * or error. handleSignInResult then clears the callback and unregisters, so each login gets a
- * single reply. The sign-in client is built only if an activity exists at construction, and
- * fetchProfile reads the last signed-in account rather than starting a sign-in.
+ * single reply. The sign-in client is built on first use, once an activity exists. fetchProfile
+ * answers from the last signed-in account and renews that account silently when it has expired;
+ * it never opens a sign-in screen.
  */
 package com.talronor.clm.mobileapp.social_google
 
@@ -33,8 +34,8 @@
 ) : SocialDelegate, CLMCallback {
 
     /**
-     * Stays null when no activity was available at construction, so every use goes through safe
-     * calls.
+     * Stays null until obtainSignInClient first finds an activity, so every use goes through that
+     * function.
      */
     private var signInClient: GoogleSignInClient? = null
     /**
@@ -43,18 +44,10 @@
      */
     private var callback: SocialCallback<SocialLoginResult>? = null
 
-    init {
-        activityWrapper.activity?.let {
-            // Asks for an ID token for the server client id from resources, plus email and basic
-            // profile, so the returned account carries idToken, email and names.
-            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(it.getString(R.string.google_server_client_id))
-                .requestEmail()
-                .requestProfile()
-                .build()
-            signInClient = GoogleSignIn.getClient(it, signInOptions)
-        }
-    }
+    /**
+     * Goes up with every logOut, so a running renewal can tell that the user has left meanwhile.
+     */
+    private var logOutCount = 0
 
     override val typeTag: String = DOMAIN
 
@@ -63,16 +56,18 @@
         // This registration is what routes activityResult to this object; handleSignInResult
         // undoes it.
         clmCallbacksHandler.addCallback(this)
-        val signInIntent = signInClient?.signInIntent
+        val signInIntent = obtainSignInClient()?.signInIntent
         // SIGN_IN_CODE lets activityResult pick this result out from the others the handler
         // forwards.
         activityWrapper.activity?.startActivityForResult(signInIntent, SIGN_IN_CODE)
     }
 
     override fun logOut(callback: SocialCallback<Unit>) {
-        // Both listeners report success, so callers see logout as finished either way; with a null
-        // signInClient no callback is called.
-        signInClient?.signOut()
+        // Makes a renewal that is still running report an error instead of a profile.
+        logOutCount++
+        // Both listeners report success, so callers see logout as finished either way; without a
+        // sign-in client no callback is called.
+        obtainSignInClient()?.signOut()
             ?.addOnCompleteListener {
                 callback.onSuccess(Unit)
             }
@@ -82,17 +77,37 @@
     }
 
     override fun fetchProfile(callback: SocialCallback<SocialProfile>) {
-        // An expired account comes back as null here and is reported as SocialProfileFetchError.
+        // An expired account comes back as null here, just like a missing one. Only the expired
+        // one is renewed, so that reading a profile never signs in somebody new.
         val account = getActiveUserAccount()
         if (account != null) {
-            val profile = SocialProfile(
-                account.givenName ?: "",
-                account.familyName ?: "",
-                account.email
-            )
-            callback.onSuccess(profile)
+            callback.onSuccess(buildSocialProfile(account))
+        } else if (getLastUserAccount()?.isExpired == true) {
+            renewProfile(callback)
         } else {
             callback.onError(SocialProfileFetchError())
+        }
+    }
+
+    /**
+     * Asks Google for a fresh account without showing any screen and replies with its profile.
+     * Every failure is reported as SocialProfileFetchError.
+     */
+    private fun renewProfile(callback: SocialCallback<SocialProfile>) {
+        val client = obtainSignInClient()
+        if (client == null) {
+            callback.onError(SocialProfileFetchError())
+            return
+        }
+        val logOutCountAtStart = logOutCount
+        client.silentSignIn().addOnCompleteListener { task ->
+            val renewed = if (task.isSuccessful) task.result else null
+            // After a logout the renewed account is no longer wanted, even if Google returned one.
+            if (renewed != null && logOutCount == logOutCountAtStart) {
+                callback.onSuccess(buildSocialProfile(renewed))
+            } else {
+                callback.onError(SocialProfileFetchError())
+            }
         }
     }
 
@@ -131,12 +146,17 @@
     }
 
     protected fun getActiveUserAccount(): GoogleSignInAccount? {
-        val account = GoogleSignIn.getLastSignedInAccount(activityWrapper.activity)
+        val account = getLastUserAccount()
         // Only an account that is present and expired is turned into null.
         if (account?.isExpired == true) {
             return null
         }
         return account
+    }
+
+    // Returns the stored account as it is, expired or not.
+    private fun getLastUserAccount(): GoogleSignInAccount? {
+        return GoogleSignIn.getLastSignedInAccount(activityWrapper.activity)
     }
 
     private fun buildSocialLoginResult(account: GoogleSignInAccount): SocialLoginResult {
@@ -149,6 +169,33 @@
         )
     }
 
+    private fun buildSocialProfile(account: GoogleSignInAccount): SocialProfile {
+        return SocialProfile(
+            account.givenName ?: "",
+            account.familyName ?: "",
+            account.email
+        )
+    }
+
+    /**
+     * Returns the sign-in client, building it on the first call that finds an activity. Gives null
+     * only while there has been no activity to build it with.
+     */
+    private fun obtainSignInClient(): GoogleSignInClient? {
+        val activity = activityWrapper.activity
+        if (signInClient == null && activity != null) {
+            // Asks for an ID token for the server client id from resources, plus email and basic
+            // profile, so the returned account carries idToken, email and names.
+            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.google_server_client_id))
+                .requestEmail()
+                .requestProfile()
+                .build()
+            signInClient = GoogleSignIn.getClient(activity, signInOptions)
+        }
+        return signInClient
+    }
+
     companion object {
         const val DOMAIN = "A"
         const val SIGN_IN_CODE = 514
